Paging by scrolling in the favorite matches lists is unreliable. While the end of a list is in view, the same request for more matches goes out on every scroll callback until a reply arrives. Once a list has reached its end, pulling to refresh never lets it grow again, even if more matches now exist. League lists, whose reply is already complete, are reloaded whenever their end is in view.

Scrolling should ask once per arrival at the end, still allow another try after a failed request, resume after a refresh, and never stack a second footer ad.

The heart of the problem is onScroll. It tests whether firstVisibleItem plus visibleItemCount equals totalItemCount, whether the list is non-empty and whether autoLoadMore is set, and if all three hold it calls loadMore, which goes straight to loadData. Nothing in that path remembers that a request is already on its way. The condition describes a position, not an arrival, so it stays true for as long as the user rests at the bottom and the list view keeps reporting.

The only brake is reachedEnd, which loadData checks first. That flag is set from a reply, so it cannot help in the interval before the first reply lands, and that interval is exactly when the repeated callbacks arrive. Each one computes the same count, because count is ten plus matches.length and matches only changes in setMatches.

Take 20 matches held and a list reporting 21 rows in total. A frame with first row 14 and six visible rows gives 20, so nothing happens. The next frame with first row 15 gives 21, and loadData asks for 30. If two more callbacks arrive with the same figures before the reply, two more requests for 30 go out. With the new lines the first of these marks a request as pending, and the other two find the mark and send nothing.

I want that mark to be a small piece of state in the page: a boolean set in loadData right after the reachedEnd check, and cleared in setMatches. Setting it in loadData rather than in onScroll means that a load started directly by the owner of the page also counts, so the scroll callback that follows does not double it. Direct calls to loadData and loadMore are not held back by the mark; only the scroll path consults it. That keeps those public methods sending whenever they send today.

Clearing it only in setMatches would be too strict. A request that fails probably never reaches setMatches, since there is nothing to deliver, and the page would then refuse to load more for good. The reply handlers could clear the mark on failure, but they live outside this file, and I would rather not spread paging state into each of them. Reading the loading indicator's visibility is another option, but it ties a network decision to a widget whose state other code controls.

So the user's own movement is the retry signal. When the end leaves the view, the mark is dropped, and coming back asks again. That leaves a list too short to scroll, where the end never leaves the view. For it I use onScrollStateChanged, which is empty at present: a new drag that starts with the end in view drops the mark and asks once. The price is that a user who leaves and returns, or starts another drag, during a slow request can send a duplicate. That is one request per gesture rather than one per callback, which I accept.

I choose the start of a drag and not the idle state on purpose. A fling that runs into the end triggers a request from onScroll and then settles a moment later. Asking again on idle would duplicate practically every page loaded that way, while the touch state comes before the movement and so does not follow from the same gesture.

The second fault is in onRefresh. The branch that calls loadPreviousAndNextMatches reloads as many matches as are held, and its own comment says reachedEnd is left unchanged. Suppose 23 matches are held and reachedEnd is true. A refresh asks for 23, so at best the list is 23 fresh matches, and every later loadData returns at its first check. If there are 40 matches by then, the remaining ones cannot be reached by scrolling on that page.

The fix is to clear reachedEnd there and to mark a request as pending at the same time. The second part matters because on a short list the end is already in view, and without the mark the next scroll callback would send a paging request alongside the refresh. With it, the refresh still asks for 23, setMatches clears the mark, and the next callback at the end asks for 33. If only 23 come back, the paging handler sets reachedEnd again and scrolling goes quiet. I keep the refresh count as it is; asking for more there would not settle the question, because the refresh handler probably does not judge whether the end was reached.

Letting paging end more than once has a consequence in addBottomAd, which adds a view to footerContainer each time it is called. After every refresh a second, third and fourth ad would pile up. I return early when the container already has a child. Keeping the existing ad is better than replacing it, because I would still have to check how the ad helper tracks ads it has created, and an early return also avoids scrolling the user toward an ad that was already there. Overlapping short replies are covered by the same check.

League lists need separate treatment. MyLeaguesPage keeps a collection of these pages, so the league types matter here even though they do not page. Their reply fills competitions, not matches, and the comment on reachedEnd ties that flag to the paging handlers, so it probably never becomes true for them. If such a page is built with autoLoadMore, every callback at its end reloads the same complete list. I therefore let scrolling ask only while competitions is still empty for those two types. I do not block them outright, so that a first load started from a scroll callback keeps working.

The order of events around a reply deserves a check. setMatches clears the mark and then notifies the adapter, and the resulting layout and scroll callback come later on the same thread, after the handler has finished. Whether a handler sets reachedEnd before or after calling setMatches therefore makes no difference. A full reply that still leaves the end in view leads to the next request, so a tall screen continues to fill itself page by page.

Compatibility is straightforward. FavoriteMatchesPage extends this class and overrides the favorites and match type getters, none of which change, and everything I add is private. The loadMore method stays public and final and loses only a local variable that it never used. The comments on reachedEnd, onScroll and the refresh branch state things that stop being true, so they have to be rewritten together with the code.

A test should pin down the counts. With a small subclass and a recording network layer, repeated onScroll calls at 15, 6, 21 must produce one request; moving to 14, 6, 21 and back must produce a second; a touch scroll state at the end must produce one more. After setMatches the same position must ask again with the larger count. It should also cover that a refresh on an ended list makes the next arrival at the end send a request, that calling addBottomAd twice leaves one child in the footer, and that a league page with competitions loaded sends nothing on scrolling.

@@ -69,9 +69,21 @@
     public ListView listView;
     /**
      * Set by the paging handlers when a reply is shorter than asked for. Once it is true, loadData
-     * returns at once, so those handlers never run again to clear it.
+     * returns at once. onRefresh clears it for lists loaded by loadPreviousAndNextMatches, so they
+     * can grow again after a refresh.
      */
     public boolean reachedEnd = false;
+    /**
+     * True from the moment loadData or a paged refresh sends a request until setMatches delivers
+     * matches. Scrolling asks for more only while it is false. A failed request may never reach
+     * setMatches, so it is also cleared when the end of the list leaves the view and when a new
+     * drag starts at the end.
+     */
+    private boolean awaitingMatches = false;
+    /**
+     * Whether the last row was in view at the latest scroll callback.
+     */
+    private boolean endInView = false;
     public SwipeRefreshLayout swipeRefreshLayout;
 
     static {
@@ -104,9 +116,13 @@
     /**
      * Appends an ad for the page's type to the footer once paging ends. If the last row was
      * already in view, the list scrolls on toward its end so the new ad shows; a user further up
-     * keeps their position.
+     * keeps their position. Paging can end again after a refresh; the footer then keeps the ad it
+     * already has and the list does not move.
      */
     public static void addBottomAd(MatchesPage matchesPage) {
+        if (matchesPage.footerContainer.getChildCount() > 0) {
+            return;
+        }
         AdLocation adLocation = matchesPage.getAdvertisementLocation();
         AdViewWrapper adViewWrapper = matchesPage.adHelper.createAd(adLocation, null, true);
         matchesPage.footerContainer.addView(adViewWrapper);
@@ -183,6 +199,8 @@
             return;
         }
         int count = 10 + this.matches.length;
+        // Keeps scrolling from sending the same request again before the reply is here.
+        this.awaitingMatches = true;
         // The spinner is on and the empty view hidden while the request runs.
         this.loadingIndicator.setVisibility(View.VISIBLE);
         this.listView.getEmptyView().setVisibility(View.GONE);
@@ -269,9 +287,37 @@
         }
     }
 
+    /**
+     * Asks for more right away, even if a request is still under way. Scrolling goes through
+     * loadMoreAtEnd instead.
+     */
     public final void loadMore() {
-        int length = this.matches.length;
         this.loadData();
+    }
+
+    /**
+     * Asks for more on behalf of scrolling: only with auto-loading on, the end of the list in
+     * view, no request pending and something left to load.
+     */
+    private void loadMoreAtEnd() {
+        if (!this.autoLoadMore || !this.endInView || this.awaitingMatches) {
+            return;
+        }
+        if (this.canLoadMore()) {
+            this.loadMore();
+        }
+    }
+
+    /**
+     * Match lists can grow until reachedEnd is set. A league reply is always complete, so the
+     * league types have something to load only while they hold no competitions.
+     */
+    private boolean canLoadMore() {
+        MatchType matchType = this.getMatchType();
+        if (matchType == MatchType.LEAGUES_ALL || matchType == MatchType.LEAGUES_TODAY_LIVE) {
+            return this.competitions.length == 0;
+        }
+        return !this.reachedEnd;
     }
 
     /**
@@ -320,24 +366,41 @@
             case 1: 
         }
         // Reloads as many matches as are shown, so 30 shown means 30 requested; with none shown it
-        // asks for the first load's 10. reachedEnd is left unchanged.
+        // asks for the first load's 10. There may be more matches by now than when the end was
+        // reached, so paging is allowed again, but only after the refreshed matches have arrived:
+        // on a short list the end is already in view and would trigger a second request at once.
+        this.reachedEnd = false;
+        this.awaitingMatches = true;
         this.loadPreviousAndNextMatches(this.matches.length > 0 ? this.matches.length : 10, new MatchesPage$8(this));
     }
 
     /**
-     * Runs on every scroll frame. When the last row of a non-empty list is in view and
-     * auto-loading is on, it asks for more; rows 10 to 14 of 15 give 10 + 5 = 15. loadData's
-     * reachedEnd check is what stops the calls.
+     * Runs on every scroll frame and notes whether the last row of a non-empty list is in view;
+     * rows 10 to 14 of 15 give 10 + 5 = 15. Arriving there asks for more once, and resting there
+     * sends nothing further until matches arrive.
      */
     @Override
     public final void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0 && this.autoLoadMore) {
-            this.loadMore();
-        }
-    }
-
+        boolean atEnd = totalItemCount != 0 && firstVisibleItem + visibleItemCount == totalItemCount;
+        if (this.endInView && !atEnd) {
+            // Scrolling back down later may ask again, in case the last request failed.
+            this.awaitingMatches = false;
+        }
+        this.endInView = atEnd;
+        this.loadMoreAtEnd();
+    }
+
+    /**
+     * A drag that starts with the end in view asks for more again. A list too short to scroll
+     * never loses its end from view, so this is its way to retry after a failed request. The idle
+     * state is not used, since a fling to the end has just sent its request when it settles.
+     */
     @Override
     public final void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && this.endInView) {
+            this.awaitingMatches = false;
+            this.loadMoreAtEnd();
+        }
     }
 
     /**
@@ -358,9 +421,11 @@
 
     /**
      * Replaces rather than appends, since the paged requests ask for the shown count plus ten and
-     * the reply stands for the whole list. The new array then sizes the next request.
+     * the reply stands for the whole list. The new array then sizes the next request, which
+     * scrolling may send from now on.
      */
     public void setMatches(AppMatch1[] matches) {
+        this.awaitingMatches = false;
         this.matches = matches;
         this.adapter.matches = matches;
         this.adapter.notifyDataSetChanged();
